While a user drags the sticker category list, visible stickers are reported on every scroll callback, even when the list has moved only a few pixels. Code that creates the scroll listener has no say in this. Please let it pass an optional distance in pixels as a second constructor argument, so that reports during a drag come only after the list has travelled that far. Where the list comes to rest must still be reported, and so must a change of visible items without any scrolling. Listeners created with just the fragment must behave exactly as today.

Today the end of onScrolled has a single condition: if stickerFragment.hasRequestedData is set, it calls stickerFragment.reportVisibleStickers(). A drag sets that flag and the idle state clears it, so every scroll callback between those two moments produces a report. RecyclerView delivers such callbacks up to once per frame, and many carry only a handful of pixels, over which the set of visible stickers hardly changes. The report itself is the fragment's business, but it probably walks the visible items, so repeating it that often is mostly wasted work.

The need is for a knob, not a new fixed policy. How far a list has to move before a fresh report is worthwhile depends on the height of its rows, and only the code that builds the listener knows that. I therefore want the distance to come in through the constructor, with 0 meaning a report on every callback. The effect category adapter already builds the listener with the fragment alone, so that form has to remain and keep its present behaviour. The one-argument constructor delegates to the new one with 0.

I considered spacing the reports by time instead, since the listener already keeps lastScrollTime. I prefer distance for two reasons. A slow drag could pass a time limit again and again while showing the same stickers, whereas travel is what actually brings new ones into view. Also, onScrolled already receives dy, so counting travel needs no clock, and a test can drive it with plain numbers.

The count goes into a new unreportedDistance field, which grows by the absolute value of dy whenever the flag is set and returns to 0 with each report. Taking the absolute value matters: a user who drags down 60 pixels and back up 60 has moved the list by 120, and the two movements should not cancel out. I reset to 0 rather than carrying over the excess, because the report describes the position at that moment and the next stretch starts from there.

Take a distance of 100 and a drag whose callbacks carry a dy of 40, 40, 40 and 30, after which the list goes idle. Under the present lines each callback reports, which makes four reports, and idle only clears the flag. Under the new lines the count goes 40, 80, 120; the third callback reaches 100, reports and resets. The fourth leaves the count at 30, and going idle reports once more. That is two reports, the last of them at the resting position.

That last report is the part that is easy to miss. With a plain threshold, the final 30 pixels would never be reported, and stickers the user is actually looking at could go missing. So in the idle branch, while the flag is still set, I report if unreportedDistance is above 0, and only then clear the flag. I keep that order in case reportVisibleStickers reads the flag itself. The count is then set to 0 whether or not the flag was set, so nothing left over leaks into the next drag.

With the default of 0, the same sequence has to match today exactly. Each callback adds its travel, finds the count at or above 0, reports and resets. When the list goes idle the count is already 0, so no extra report appears there. The same four callbacks give four reports and none at idle, just as now. A negative distance acts like 0, since the count is never below it, so I do not reject it; the constructor comment says so.

One case does not fit a distance at all. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. If the flag is set at that point, today's code reports. A pure distance check with 100 would swallow that call, even though the visible stickers may have just changed. I let a dy of 0 report at once, whatever the configured distance. It also resets the count, which is right because that report covers the current position.

A drag that begins while the list is still settling does not pass through idle, so the count simply continues across the two gestures. That is what I want: travel is travel, whichever gesture caused it. Scrolling that happens while the flag is clear is neither counted nor reported, because the counting sits inside the existing flag check. The comment beside the drag branch says that onScrolled reports until the list goes idle, so it needs a mention of the spacing, and the class comment needs the same.

Tests should pin four things. The one-argument constructor gives one report per callback during a drag and none on idle. A distance of 100 with the sequence above gives exactly two reports, and a drag ending exactly on 100 gives one report and nothing further at idle. A dy of 0 during a drag reports immediately even with a large distance. Finally, movement without the flag set yields no report, either while scrolling or at idle.

@@ -4,8 +4,10 @@
  * RecyclerView's idle (0), dragging (1) and settling (2) states; after that it records the state
  * and updates the fragment's hasRequestedData flag. When speed tracking is on, onScrolled works
  * out speed as dy over elapsed time and stops playback below the configured threshold. It also
- * reports visible stickers while hasRequestedData is set. The two callbacks share lastScrollState,
- * lastScrollTime and scrollSpeed.
+ * reports visible stickers while hasRequestedData is set: on every call by default, or once per
+ * reportDistance pixels of travel when a distance is given. Travel that is still unreported when
+ * the list goes idle is reported then. The two callbacks share lastScrollState, lastScrollTime,
+ * scrollSpeed and unreportedDistance.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 
 public final class CategoryScrollListener extends ScrollListenerBase {
     public final StickerCategoryFragment stickerFragment;
+    /**
+     * Pixels the list has to travel during a drag before visible stickers are reported again; 0 or
+     * less reports on every onScrolled call.
+     */
+    public final int reportDistance;
     /**
      * Previous scroll state; case 1 reads it before it is overwritten, to tell whether a drag
      * follows settling.
@@ -28,10 +35,27 @@
      * Last computed speed in pixels per ms; it keeps its old value when the elapsed time is 0.
      */
     public float scrollSpeed;
+    /**
+     * Pixels travelled in either direction since the last report; only counted while
+     * hasRequestedData is set.
+     */
+    public int unreportedDistance;
 
+    /**
+     * Creates a listener that reports visible stickers on every onScrolled call of a drag.
+     */
     public CategoryScrollListener(StickerCategoryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that reports visible stickers once per reportDistance pixels of a drag,
+     * and once more on idle if the list has moved since. A negative distance acts like 0.
+     */
+    public CategoryScrollListener(StickerCategoryFragment fragment, int reportDistance) {
         super();
         this.stickerFragment = fragment;
+        this.reportDistance = reportDistance;
     }
 
     @Override
@@ -89,11 +113,17 @@
         lastScrollState = state;
         if (state == 0) {
             if (stickerFragment.hasRequestedData) {
+                // The last stretch may be shorter than reportDistance; report it now so that the
+                // stickers at the resting position are not missed.
+                if (unreportedDistance > 0) {
+                    stickerFragment.reportVisibleStickers();
+                }
                 stickerFragment.hasRequestedData = false;
             }
+            unreportedDistance = 0;
         } else if (1 == state) {
-            // A drag sets the flag, so onScrolled reports visible stickers until the list goes
-            // idle again.
+            // A drag sets the flag, so onScrolled reports visible stickers, spaced by
+            // reportDistance, until the list goes idle again.
             stickerFragment.hasRequestedData = true;
         }
     }
@@ -122,7 +152,13 @@
         }
 
         if (stickerFragment.hasRequestedData) {
-            stickerFragment.reportVisibleStickers();
+            unreportedDistance += Math.abs(dy);
+            // A dy of 0 means that a layout pass changed the visible range; there is no travel to
+            // wait for, so that is reported at once.
+            if (dy == 0 || unreportedDistance >= reportDistance) {
+                unreportedDistance = 0;
+                stickerFragment.reportVisibleStickers();
+            }
         }
     }
 }
